The filter dialog records the options the user checks in the session's selectedOptions list, but the session offers nothing to turn those picks into the station filters held in selections, to drop them when the dialog is cancelled, or to clear all filters. Each screen has to do that bookkeeping by hand on the shared lists, so they can drift apart. The session should be able to apply the dialog's picks as the new filters, discard them, and reset every filter to unchecked. Screens that already hold the selections list must keep seeing the current filters.

The shared session built by getInstance carries two lists for the station filters. selections receives one FuelTypeSelection per ReceiveOption, each constructed with false, in the order ReceiveOption.values() returns them. selectedOptions starts empty and is meant to hold the options checked in the open filter dialog. Elsewhere in the program the filter check listener adds a ReceiveOption to selectedOptions, and other screens read or iterate selections directly from the singleton.

Nothing in the class connects the two lists. Once the user has made picks in the dialog there is no operation that says "these are now the filters", none that says "forget what was checked", and none that returns every filter to unchecked. Each screen that wants one of these has to reach into both public lists and work out the rule itself, and the rule is easy to get wrong: whether unchecked options are cleared, whether the dialog list is emptied afterwards, and whether the selections list is replaced or refilled.

That last point matters because at least one screen fetches the selections list once and keeps the reference in a local variable. If anyone swapped in a fresh list, that reference would go stale. The field is already final, which rules out replacement on the field itself, but it also means any new behaviour has to refill the existing list rather than build a new one.

The only way the class has ever made a FuelTypeSelection is the two-argument constructor taking the option and a checked flag. I do not want to depend on any other member of FuelTypeSelection, so instead of flipping flags on existing entries I rebuild the entries: clear the list, then for each ReceiveOption in declaration order add a new FuelTypeSelection whose flag is whether a given list contains that option. That keeps the one-entry-per-option, declaration-order shape that getInstance already promises, and it needs no knowledge of how an entry stores its state.

This rebuild becomes a private helper, and getInstance uses it too, passing the new session's own selectedOptions. At that moment selectedOptions is empty, so contains is false for every option and the result is exactly what the loop produces today: one unchecked entry per option, in the same order. Sharing the helper means the initial fill and later refills cannot disagree about order or count.

On top of the helper sit three public methods. Applying the dialog rebuilds selections from selectedOptions and then empties selectedOptions, so the next dialog starts clean. Discarding empties selectedOptions and leaves selections alone, which is what a cancelled dialog wants. Clearing the filters empties selectedOptions first and then rebuilds from it, so every entry comes back unchecked.

Applying is a replacement, not a merge: an option that was checked in selections but is absent from selectedOptions comes out unchecked. I think that is right, because the dialog's picks are meant to describe the whole filter state. It does rely on the dialog list holding every option the user leaves checked, which depends on how the dialog seeds and updates it; that still has to be checked in the listener, which probably also removes options on uncheck. Duplicates in selectedOptions are harmless, since contains only asks whether an option is present.

An example: suppose the user checks the second ReceiveOption in the dialog, so selectedOptions holds that one option. Under the present lines, selections still holds one unchecked entry per option, and nothing in the session changes that. With the new code, applying yields selections with the same number of entries, in the same order, where the entry for the second option is constructed with true and all others with false, and selectedOptions is empty afterwards.

A second example: after that apply, clearing the filters empties the already-empty selectedOptions and rebuilds selections with every entry unchecked, the same shape getInstance produced at first. If instead the user checked two options and then cancelled, discarding leaves selections as it was and only empties selectedOptions.

I considered adding a request kind or touching send, but the filter lists have nothing to do with the request path; these methods only touch the two lists and never read first or second, so they are safe on the singleton, where first is a String and send would fail. They also work on request instances, which carry their own empty lists, though there is no reason to call them there. Nothing about send, the retry methods or the constructors changes, and every existing use of selections and selectedOptions keeps compiling and seeing the same contents until one of the new methods is called.

The field comments and the class comment should say that selections is refilled in place and that the dialog's picks only reach it when applied, so the next reader does not replace the list or write to it from the dialog. The getInstance comment still holds as written, since the entries it creates are unchanged.

A test should reset the singleton to null, as the harness already does, then check that getInstance gives one entry per ReceiveOption; add one option to selectedOptions, apply, and check that selections is the same list object with the same size and that selectedOptions is empty; then clear and check that selectedOptions is empty again and the size is unchanged. Reading the checked flags back depends on what FuelTypeSelection exposes, so that assertion has to follow whatever accessor it already offers.

@@ -24,7 +24,9 @@
 /**
  * getInstance() is the session's shared state: first is the OAuth client secret, second the token
  * pair (first the access token, second the refresh token), selections the station filters with one
- * entry per option, and selectedOptions the options checked in the open filter dialog.
+ * entry per option, and selectedOptions the options checked in the open filter dialog. The
+ * dialog's picks become the filters through applySelectedOptions, are dropped through
+ * discardSelectedOptions, and clearFilters returns every filter to unchecked.
  * <p>
  * An instance made with a kind is a request instead, with first the Context and second the
  * listener: 18 the signed-in user's balance (type 0), 19 the profile refresh (type 2), and the
@@ -39,7 +41,14 @@
      */
     public Object first;
     public Object second;
+    /**
+     * The station filters, one entry per ReceiveOption in declaration order. Refilled in place and
+     * never replaced, so a reference kept to it stays current when the filters change.
+     */
     public final ArrayList selections = new ArrayList();
+    /**
+     * The options checked in the open filter dialog. They reach selections only once applied.
+     */
     public final ArrayList selectedOptions = new ArrayList();
     /**
      * Selects the endpoint in send: 18 and 19 are fixed, and every other value goes to the prices
@@ -76,12 +85,37 @@
             tokens.second = "";
             session.first = "";
             session.second = tokens;
-            for (ReceiveOption option : ReceiveOption.values()) {
-                session.selections.add(new FuelTypeSelection(option, false));
-            }
+            // selectedOptions is still empty here, so every entry starts unchecked.
+            session.rebuildSelections(session.selectedOptions);
             instance = session;
         }
         return instance;
+    }
+
+    /**
+     * Makes the options checked in the open filter dialog the station filters: each entry of
+     * selections is checked exactly when its option is in selectedOptions, so options left out
+     * come back unchecked. selectedOptions is emptied afterwards, ready for the next dialog.
+     */
+    public void applySelectedOptions() {
+        rebuildSelections(selectedOptions);
+        selectedOptions.clear();
+    }
+
+    /**
+     * Drops the options checked in the open filter dialog without touching the station filters.
+     */
+    public void discardSelectedOptions() {
+        selectedOptions.clear();
+    }
+
+    /**
+     * Returns every station filter to unchecked and drops any options checked in the open filter
+     * dialog.
+     */
+    public void clearFilters() {
+        selectedOptions.clear();
+        rebuildSelections(selectedOptions);
     }
 
     /**
@@ -140,4 +174,16 @@
         this.second = listener;
         send();
     }
+
+    /**
+     * Refills selections in place with one entry per ReceiveOption in declaration order, each
+     * checked only if checked holds its option. The list object stays the same, so callers that
+     * kept a reference to selections see the new entries.
+     */
+    private void rebuildSelections(ArrayList checked) {
+        selections.clear();
+        for (ReceiveOption option : ReceiveOption.values()) {
+            selections.add(new FuelTypeSelection(option, checked.contains(option)));
+        }
+    }
 }
